The step overlap score only notices a route step when its screen point falls inside the label's box. A label whose edge sits just beside a step scores the same as one far away, although the turn marker there would probably be crowded. Callers should be able to ask for a margin around the label when they create the scorer. A step that misses the box but falls in that margin should count half as much as a covered one. A negative or non-finite margin should be refused with an IllegalArgumentException. Scorers created without a margin must score exactly as today.

The scorer copies the label's left, top, right and bottom into a reused `ScreenRect`, then asks whether each eligible step's projected point is inside it. Each hit increments `overlaps`, and the score is that count divided by the number of steps. The test is all or nothing: a point one unit outside the box contributes as little as a point on the other side of the screen.

That is a gap because a step is not really a point to the person looking at the map. Something is probably drawn around it, a turn arrow or a bend in the route line, and a label whose edge stops right beside it still crowds it. With two candidate placements, one grazing a turn and one well clear of it, this scorer gives both the same number, so it cannot help choose the better one.

The simplest answer would be to inflate the existing box and leave the counting alone. I decide against that because it only moves the cliff outwards: a label sitting squarely on a turn and one merely close to it would again score alike, now with the wrong one of the two being penalised too hard. Keeping the exact box and adding a second, wider one lets me tell the two cases apart. A covered step keeps its full weight and a near miss gets half. A smooth falloff by distance would be finer still, but it needs the coordinates of the projected `MotionSample`, and the present code only ever hands that object to `contains`. Two containment tests use just what is already in use here.

The margin belongs in the constructor, since it describes how a scorer is configured and not one placement. The existing three-argument constructor stays and passes a margin of zero to the new one. The half weight is a private constant; I see no reason yet to make it adjustable as well. The margin is in the same units as the label bounds, because it is subtracted from and added to those values directly.

Some numbers make the effect concrete. Take a label spanning 100 to 200 horizontally and 40 to 80 vertically, and ten steps, of which one eligible step projects to (150, 60), another to (206, 60), and the rest fall far away. Today only the first is inside, so the score is 1/10, or 0.1. With a margin of 10 the wider box spans 90 to 210 and 30 to 90, the second step becomes a near miss, and the score is 1.5/10, or 0.15. If the second step moves to (230, 60), it is outside both boxes and the score returns to 0.1.

With a margin of zero both boxes hold the same edges, so any point that fails the first test fails the second too. The near-miss count stays at zero, adding half of it changes nothing, and the division is the one done today. That is what keeps scorers built the existing way on their current results. The score also stays between 0 and 1 with any margin, because a step is counted in at most one of the two groups and never for more than one whole step.

The rules on which steps are eligible should cover both groups. The current step, a step that does not project, and a step with an unknown maneuver and blank text must not become near misses any more than they can be overlaps, while they still count in the denominator. So I keep that condition as the outer check and put the two containment tests inside it. The comment there speaks only of overlaps and has to mention near misses, and the header should describe the margin. The neutral 0.5 for missing bounds has no box to widen, so it is unaffected.

A negative margin would shrink the second box inside the first and silently do nothing, and NaN would make its edges meaningless. An infinite one would turn every eligible step on the map into a near miss. None of these is a sensible request, so the constructor rejects them with an `IllegalArgumentException` that states the value. The second box is overwritten on every call just like the first, so the existing warning about scoring on several threads applies to it equally, and I say so beside the field.

A test should pin the example above with margins of 0 and 10, and check that a step inside the box is not counted a second time for also being inside the margin. It should put the current step and a blank step with an unknown maneuver in the margin and expect no contribution from either, and it should cover the rejected margins. Whether a point exactly on the outer edge counts depends on `ScreenRect.contains`, which still has to be checked, so the test points are better kept off the edges.

@@ -4,6 +4,10 @@
  * current one is located by the resolver, or by its own location if the resolver returns null. It
  * counts only if it projects to a non-null point and has a known maneuver or non-blank text. When
  * the label bounds can't be computed, the score is a neutral 0.5.
+ *
+ * An optional margin around the label's box also catches near misses: a step that meets the same
+ * conditions but lies outside the box and inside the margin counts as half a covered step. Without
+ * a margin only the box itself matters.
  */
 package com.google.android.libraries.navigation.internal.callout;
 
@@ -24,17 +28,44 @@
 import com.google.android.libraries.navigation.internal.strings.Log2;
 
 public final class StepOverlapScorer implements PlacementScorer {
+    /** How much a step in the margin counts, relative to a step covered by the label. */
+    private static final float NEAR_MISS_WEIGHT = 0.5f;
+
     private final Step currentStep;
     /**
      * Reused box that is overwritten with the label bounds on each call, so one instance should
      * not score on several threads at once.
      */
     private final ScreenRect bounds;
+    /**
+     * The label bounds widened by {@link #margin} on every side. Reused and overwritten in the same
+     * way as {@link #bounds}, with the same limit on threads.
+     */
+    private final ScreenRect marginBounds;
+    /** Width of the near-miss band around the label, in the units of the label bounds. */
+    private final float margin;
     private final ev steps;
     private final StepPointResolver pointResolver;
 
+    /** Creates a scorer without a margin, which counts only steps covered by the label. */
     public StepOverlapScorer(ev steps, Step currentStep, StepPointResolver pointResolver) {
+        this(steps, currentStep, pointResolver, 0.0f);
+    }
+
+    /**
+     * Creates a scorer that also counts steps close to the label, at half weight.
+     *
+     * @param margin width of the band around the label in which a step is a near miss, in the units
+     *     of the label bounds; must be finite and not negative
+     */
+    public StepOverlapScorer(ev steps, Step currentStep, StepPointResolver pointResolver, float margin) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(margin >= 0.0f) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+        }
+        this.margin = margin;
         this.bounds = new ScreenRect(0.0f, 0.0f, 0.0f, 0.0f);
+        this.marginBounds = new ScreenRect(0.0f, 0.0f, 0.0f, 0.0f);
         this.steps = steps;
         this.currentStep = currentStep;
         this.pointResolver = pointResolver;
@@ -50,7 +81,13 @@
         } else {
             FloatBounds floatBounds = (FloatBounds) labelBounds;
             this.bounds.set(floatBounds.left, floatBounds.top, floatBounds.right, floatBounds.bottom);
+            this.marginBounds.set(
+                    floatBounds.left - this.margin,
+                    floatBounds.top - this.margin,
+                    floatBounds.right + this.margin,
+                    floatBounds.bottom + this.margin);
             int overlaps = 0;
+            int nearMisses = 0;
             int index = 0;
             while (index < this.steps.size()) {
                 Step step = ((Step) this.steps.get(index));
@@ -61,10 +98,14 @@
                 if (!step.equals(this.currentStep)) {
                     MotionSample screenPoint = view.transform.project(stepPoint);
                     // The current step, steps that don't project, and steps with an unknown
-                    // maneuver and blank text are never counted as overlaps. They still count in
-                    // the denominator below.
-                    if (((screenPoint != null) && ((step.maneuver != Maneuver.MANEUVER_UNKNOWN) || (step.text.toString().trim().length() != 0))) && this.bounds.contains(screenPoint)) {
-                        overlaps++;
+                    // maneuver and blank text are never counted as overlaps or near misses. They
+                    // still count in the denominator below.
+                    if ((screenPoint != null) && ((step.maneuver != Maneuver.MANEUVER_UNKNOWN) || (step.text.toString().trim().length() != 0))) {
+                        if (this.bounds.contains(screenPoint)) {
+                            overlaps++;
+                        } else if (this.marginBounds.contains(screenPoint)) {
+                            nearMisses++;
+                        }
                     }
                 }
                 index++;
@@ -72,9 +113,10 @@
             if (this.steps.isEmpty()) {
                 ratio = 0;
             } else {
-                // Example: with 10 steps and 2 covered, the score is 2/10 = 0.2. An empty list
-                // returns 0 instead of dividing by zero.
-                ratio = (((float) overlaps)) / (((float) this.steps.size()));
+                // Example: with 10 steps and 2 covered, the score is 2/10 = 0.2. One more step in
+                // the margin makes it 2.5/10 = 0.25. An empty list returns 0 instead of dividing
+                // by zero.
+                ratio = (((float) overlaps) + (NEAR_MISS_WEIGHT * nearMisses)) / (((float) this.steps.size()));
             }
             overlapping = ratio;
         }
